The inventory summary DAS uses two different collection utility libraries for the same null-or-empty check. The three-argument supply inventory query also wraps its three filter conditions in nested casts that are hard to read and awkward to extend. The class should use a single emptiness helper and build the query as a flat sequence of steps. Results and exceptions must stay exactly as they are.

The class does three emptiness checks that mean the same thing. `batchIgnoreInsert` uses hutool's `CollectionUtil.isEmpty`. The two-argument `queryLogicSupplyInventory` uses commons-collections' `CollectionUtils.isEmpty` for both the warehouse list and the SKU list. Both helpers return true for a null collection and for an empty one, so keeping both libraries only adds an import and makes a reader wonder whether the checks differ. Hutool is already the helper the insert path relies on, so I standardise on `CollectionUtil` and drop the commons-collections import. Nothing else in this class refers to it.

The three-argument overload calls `filter()` and then `.in(...)` three times. Each call is wrapped in its own `(ExtQueryChainWrapper)` cast, so the code ends up as three levels of parentheses that close in reverse order before `.list()`. Adding or reordering a condition means counting parentheses. I keep the exact same casts, because they are what lets the next `in` and the final `list` resolve. I just assign the result of each step to a local `ExtQueryChainWrapper wrapper` and return `wrapper.list()`. I considered dropping the casts and trusting the generic return type of `in`. The original author evidently needed them, so removing them risks a compile failure for no gain. I also considered pulling the two overloads together behind one validation helper. The three-argument method deliberately performs no checks, so sharing validation would change what it throws. A refactor should not do that.

I need to pin down the behaviour. For `warehouseCodes` as an empty list, the two-argument method throws `BizException("逻辑仓编码集合不能为空")` today, and it still does, because `CollectionUtil.isEmpty` is true for it. For `warehouseCodes = ["W1"]` with an empty `skuCodes`, the mapper receives `["W1"]` and `null` before and after. With a null `skuCodes` it also receives null in both versions. For the three-argument method called with `["W1"]`, `["S1"]`, `["A"]`, the wrapper gets `warehouse_code in`, `sku_code in` and `inventory_property in`, in that order, before and after. How MyBatis-Plus treats a null or empty list passed to `in` is unaffected, since the same calls receive the same arguments.

The comment above the cast chain currently talks about "each cast" bringing the chain back. It stays accurate in spirit, but I reword it to describe the step-by-step reassignment. I keep the remark that none of the three lists is checked, because that is still true and it explains the contrast with the other overload.

A test should confirm three things. The two-argument query still throws on a null or empty warehouse list. An empty SKU list still reaches the mapper as null. The three-argument query still produces the three `in` conditions on the same columns. `updateInventory` and the mapper accessor are untouched.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -60,10 +59,10 @@
     @Override
     public List<LogicSupplyInventoryVo> queryLogicSupplyInventory(List<String> warehouseCodes, List<String> skuCodes) {
         // A null or empty warehouse list fails with BizException before any query runs.
-        if(CollectionUtils.isEmpty(warehouseCodes)){
+        if(CollectionUtil.isEmpty(warehouseCodes)){
             throw new BizException("逻辑仓编码集合不能为空");
         }
-        if(CollectionUtils.isEmpty(skuCodes)){
+        if(CollectionUtil.isEmpty(skuCodes)){
             // An empty SKU list becomes null, so the mapper receives empty and absent lists the
             // same way.
             skuCodes = null;
@@ -73,13 +72,12 @@
 
     @Override
     public List<LogicInventoryTotalEo> queryLogicSupplyInventory(List<String> warehouseCodes, List<String> skuCodes, List<String> inventoryPropertyList) {
-        // Each cast brings the chain back to ExtQueryChainWrapper so that the next in call and the
-        // final list call resolve on it; unlike the two-argument overload, none of the three lists
-        // is checked here.
-        return ((ExtQueryChainWrapper) ((ExtQueryChainWrapper) ((ExtQueryChainWrapper) filter()
-                .in("warehouse_code",warehouseCodes))
-                .in("sku_code",skuCodes))
-                .in("inventory_property",inventoryPropertyList))
-                .list();
+        // Each step is cast back to ExtQueryChainWrapper and kept in wrapper so that the next in
+        // call and the final list call resolve on it; unlike the two-argument overload, none of
+        // the three lists is checked here.
+        ExtQueryChainWrapper wrapper = (ExtQueryChainWrapper) filter().in("warehouse_code",warehouseCodes);
+        wrapper = (ExtQueryChainWrapper) wrapper.in("sku_code",skuCodes);
+        wrapper = (ExtQueryChainWrapper) wrapper.in("inventory_property",inventoryPropertyList);
+        return wrapper.list();
     }
 }
